WorkflowDefinitionJobTrace spells out more than it needs to. The rule that an unset handle yields null is written separately for the workflow case and for the job config, and several methods route a plain answer through a default value, a branch or a true/false choice. That makes small methods slow to read and leaves room for the two lookups to drift apart. Please tidy this so the unset-handle rule is stated once and the results are expressed directly. Behaviour must stay as it is, including which lookup is cached and when the workflow service is consulted.

I start with the two lookups. getWorkflowCase sets a local to null, checks workflowCaseHandle, dereferences it inside the branch and returns the local. getWorkflowDefinitionJobConfig makes the same check on workflowDefinitionJobConfigHandle, only folded into the condition that also tests the cached field. Both say that no handle means no object, but in different shapes, so a reader has to compare them to see that the rule is the same. The real difference between them is caching, and that is the part that ought to stand out.

The boolean methods have a related awkwardness. isRestartable starts from false, tests three conditions, overwrites the local with the service's answer and returns it, which is a conjunction of four terms written as a small state machine. isAllowedToReadJobConfig picks between a literal false and a call, which is also just a conjunction. None of this is wrong, but each method takes more reading than its meaning deserves.

For the handles I want one private static method, dereferenceIfSet, that returns null for a null handle and otherwise dereferences it. It returns Object and each caller keeps its own cast, just as both cast the dereferenced value today. I considered making it generic so the casts disappear, but that would only move an unchecked cast into the helper, and a wrong type would still fail in the calling method, just as it does today. Being private, the method adds nothing to what BuildLifeJobTrace and OperationsJobTrace inherit.

It would be tempting to go further and let both lookups share caching as well. I decide against that, because the comment in getWorkflowCase says deliberately that the case is dereferenced on every call, unlike the job config. Job and JobGraph both call getWorkflowCase on a trace, and a remembered object could hand them an older state of the case. So the helper holds no state, and the cache stays in getWorkflowDefinitionJobConfig, where the field is still tested before anything is dereferenced.

That method has one subtle case. Today, with an empty cache and no handle, the branch is skipped and null is returned. Afterwards the branch is entered, the helper returns null, and null is assigned to a field that is already null. The result is identical, and a handle set later is still picked up by the next call. If the handle is present but dereferences to null, the lookup is tried again next time, as now.

For isRestartable the order of the terms matters more than the layout. Take a trace where isDone() is true and isSuccess() is true: today the condition fails at the second term, the workflow case is never fetched and the method returns false. In the single return expression, && stops at the same term and gives false without touching the case or the service. With isDone() true, isSuccess() false and a case that is not complete, both forms ask WorkflowService and return its answer. I keep the operands in the present order and put a comment there, since someone might otherwise reorder them for looks.

A done, unsuccessful trace without a workflow case fails on getWorkflowCase().isComplete() today, and it will still do so. Returning false there would be a change of behaviour, and whether such a trace can exist in practice still has to be checked, so it does not belong in a tidy-up. For isAllowedToReadJobConfig, a missing job config gives false in both forms, and a present one gives whatever isAllowedToRead() returns.

A test should pin the points that a simplification like this could disturb. With no handles set, both lookups return null. With a handle that counts its calls, two calls to getWorkflowCase dereference twice, while two calls to getWorkflowDefinitionJobConfig dereference once if the first gives an object. For isRestartable, a successful or unfinished trace must return false without the case being dereferenced, and a complete case must return false without the service being asked. Those checks should hold equally before and after the work.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Dereferences a handle that may not have been set. Nothing is cached here, a caller that
+     * wants to keep the result has to store it.
+     * @param handle the handle to dereference, may be null
+     * @return the object the handle refers to, or null if there is no handle
+     */
+    private static Object dereferenceIfSet(Handle handle) {
+        return handle == null ? null : handle.dereference();
+    }
+
+    /**
      * Sets the workflow case handle
      * @param workflowCaseHandle the workflow case handle
      */
@@ -56,13 +66,8 @@
      * @return the workflow case, or null if there is no workflow case handle
      */
     public WorkflowCase getWorkflowCase() {
-        WorkflowCase workflowCase = null;
-        if (this.workflowCaseHandle != null) {
-            // This is dereferenced on every call and not cached, unlike the job config.
-            workflowCase = (WorkflowCase) workflowCaseHandle.dereference();
-        }
-
-        return workflowCase;
+        // This is dereferenced on every call and not cached, unlike the job config.
+        return (WorkflowCase) dereferenceIfSet(workflowCaseHandle);
     }
 
     /**
@@ -86,8 +91,8 @@
     public WorkflowDefinitionJobConfig getWorkflowDefinitionJobConfig() {
         // The first successful lookup is cached. A null result is looked up again on the next
         // call.
-        if (workflowDefinitionJobConfig == null && workflowDefinitionJobConfigHandle != null) {
-            workflowDefinitionJobConfig = (WorkflowDefinitionJobConfig) workflowDefinitionJobConfigHandle.dereference();
+        if (workflowDefinitionJobConfig == null) {
+            workflowDefinitionJobConfig = (WorkflowDefinitionJobConfig) dereferenceIfSet(workflowDefinitionJobConfigHandle);
         }
         return workflowDefinitionJobConfig;
     }
@@ -95,7 +100,7 @@
     public boolean isAllowedToReadJobConfig() {
         WorkflowDefinitionJobConfig wdjc = getWorkflowDefinitionJobConfig();
         // Without a job config, the config is treated as not readable.
-        return wdjc == null ? false : wdjc.isAllowedToRead();
+        return wdjc != null && wdjc.isAllowedToRead();
     }
 
     public JobConfig getJobConfig() {
@@ -126,14 +131,11 @@
      * @return Whether this instance is restartable.
      */
     public boolean isRestartable() {
-        boolean restartable = false;
-
-        // The workflow case is checked only for a job that is done and not successful. The service
-        // makes the final decision only when all three conditions hold.
-        if (isDone() && (!isSuccess()) && (!getWorkflowCase().isComplete())) {
-            restartable = WorkflowService.getInstance().isJobRestartable(this);
-        }
-
-        return restartable;
+        // The order matters: the workflow case is looked up only for a job that is done and not
+        // successful, and the service is asked only when the three conditions before it hold.
+        return isDone()
+            && !isSuccess()
+            && !getWorkflowCase().isComplete()
+            && WorkflowService.getInstance().isJobRestartable(this);
     }
 }
